ParallelLoader starts every request of a batch at the same moment, however many the interceptor lets through. With a long list of ad units, that means a burst of simultaneous loads competing for network and memory, and the owner of the loader cannot soften it. Please add an optional limit on how many requests of one batch may be loading at once. The rest should wait and start, in order, as earlier ones load or fail. Every request must still be tried, and success and failure reporting must stay as it is. Without the option set, behaviour must not change.

Today startLoad builds one ParallelLoadCallback for the filtered batch and then runs a plain for loop over filtered, which starts a load for each request in turn. Nothing in that loop looks at how many loads are already under way, so the size of the burst is simply the size of the batch. The header comment says the same: every request that passes the interceptor starts at the same time. A batch of three is harmless, but a batch of fifteen means fifteen loads competing for the same connection and memory.

The only influence an owner has today is to pass fewer requests, and that loses ad units instead of delaying them. What is missing is a way to say that all of them should be tried, but only a few at a time. I make that a property on the loader, maxInFlight, with 0 as its default and any value of 0 or below meaning no limit. AdLoadDispatcher creates the loader with a no-argument constructor and calls startLoad with two arguments, so a property leaves both of those calls valid, and its public primaryHandler field gives an owner somewhere to set the limit.

The loop cannot enforce a limit on its own, because it finishes long before most results arrive. The place that learns about a finished request is the callback, in onLoaded and onFailed, so the callback has to start the waiting requests. I therefore hand it the batch, the limit and the block that starts one request. The block is the existing loop body, which stays where it is in startLoad, so a request that starts late goes through exactly the same steps as one that starts immediately.

Cutting the batch into chunks and starting the next chunk when the previous one is done would be simpler, but one slow request would then hold up a whole chunk while the other slots sit idle. Refilling a slot as soon as it becomes free keeps the number of loads at the limit for as long as requests remain. Stopping after the first success is another possibility, but the header comment promises a success report for each loaded ad, and dropping the remaining requests would change that result.

I do not want a separate counter for running loads. The callback already removes a request from pending when it finishes, so a waiting queue whose entries are also still in pending gives the count for free: pending.size minus waiting.size is the number of requests loading now. If a loader ever reports the same request twice, the second removal normally finds nothing, so the count does not drift, whereas a counter would be decremented twice and let too many loads through.

Keeping waiting requests in pending also protects the reporting. The failure is meant to be reported once, when all requests have failed with no success before, and isLoading is set from pending.isNotEmpty(). Because a request that has not started still counts as pending, neither the final failure nor the cleared flag can come early while requests are queued.

Take requests A, B and C with a limit of 2. The present loop ignores any such wish and starts all three before startLoad returns. With the new loop the difference is 3 - 3 = 0 at first, so A starts, then 3 - 2 = 1, so B starts, then 3 - 1 = 2, which is not below 2, and C waits. When A fails, pending holds two requests and waiting holds one, the difference is 1, and C starts. With the default of 0 the limit check always passes, and A, B and C start back to back as they do now.

A load may also fail synchronously, inside the call that starts it. The callback would then try to start the next request while the starting loop is still active, which nests one call inside another for each such failure. The starting flag makes that inner call return at once, and the outer loop picks up the free slot on its next check. With a limit of 1, if A fails immediately, the outer loop sees 2 - 2 = 0 and starts B itself, so the order is kept and the stack stays flat.

In both callback methods, the waiting request starts after the existing log call. The log then shows the result of one request before the start of the next, and the listener has already been told about a loaded ad. The comment in onLoaded says that only a new startLoad raises isLoading again; that stops being true once a queued request can start from the callback, so it has to be reworded. The header comment needs the same care.

The limit is read once per startLoad and applies to that batch alone. Changing it while a batch runs has no effect on that batch, and two overlapping batches each get their own allowance. I think that is easier to predict than a limit shared between batches, which would need state on the loader itself.

One consequence deserves attention. A request that never reports back keeps its slot, and with a limit of 1 it would block everything behind it, while today the others are already under way. AdLoader3 probably reports a timeout as a failure, but that still has to be checked before anyone sets a very low limit. The new state is also unsynchronized, just like the existing use of pending, so it relies on callbacks arriving on one thread.

Tests should pin down that the default starts the whole batch before startLoad returns, that a limit of 2 with three requests holds the third back until one of the first two loads or fails, and that a success does not cancel the waiting ones. A batch in which every request fails should give exactly one onLoadFailed, after the last request. A loader that fails synchronously under a limit of 1 should still lead to every request being started once, in order.

@@ -1,6 +1,8 @@
 /*
- * Starts every request that passes the interceptor at the same time, one AdLoader3 per request,
- * all sharing a single ParallelLoadCallback. The callback keeps a list of the requests still
+ * Starts every request that passes the interceptor, one AdLoader3 per request, all sharing a single
+ * ParallelLoadCallback. By default they all start at the same time; with maxInFlight set, only that
+ * many run at once and the others wait until a running one has loaded or failed. The callback also
+ * starts those waiting requests. It keeps a list of all requests, started or not, that are still
  * pending and clears the loader's isLoading flag once that list is empty. A success is reported
  * for each loaded ad, while a failure is reported only once, when all requests have failed with no
  * success before.
@@ -11,6 +13,14 @@
 import com.android.content.log.LogUtil
 
 class ParallelLoader : AbstractLoader() {
+
+    /**
+     * How many requests of one batch may be loading at the same time. Zero, the default, or a
+     * negative value means no limit. The value is read when startLoad is called, so a change does
+     * not affect a batch that is already running. Every request is still started in the end, in the
+     * order of the batch, even if an earlier one has loaded an ad.
+     */
+    var maxInFlight = 0
 
     override fun startLoad(format: AdFormat, requests: MutableCollection<AdEvent>) {
         val filtered = filterIntercepted(format, requests)
@@ -24,7 +34,9 @@
         // it is replaced later.
         val listener = listener
         val callback = ParallelLoadCallback(filtered, this, format, listener)
-        for (request in filtered) {
+        // The block starts one request and raises isLoading. It runs right here for as many requests
+        // as maxInFlight allows, and later from the callback for the rest.
+        callback.startAll(filtered, maxInFlight) { request ->
             LogUtil.i(
                 StringCipher.decode(byteArrayOf(), byteArrayOf()),
                 "(${format.id}, zoneId=${request.zoneId}) " +
@@ -79,13 +91,49 @@
          * failures are not reported.
          */
         private var running = true
+        /**
+         * Requests that are not started yet, in starting order. They are in pending as well, so
+         * pending.size - waiting.size is the number of requests that are loading now.
+         */
+        private val waiting = ArrayDeque<AdEvent>()
+        private var limit = 0
+        private var startRequest: (AdEvent) -> Unit = {}
+        /** True while the loop in startWaiting is active. */
+        private var starting = false
+
+        /**
+         * Starts the batch through [startRequest], at most [limit] requests at once. A limit of zero
+         * or less starts all of them before this function returns.
+         */
+        internal fun startAll(
+            requests: Collection<AdEvent>,
+            limit: Int,
+            startRequest: (AdEvent) -> Unit,
+        ) {
+            this.limit = limit
+            this.startRequest = startRequest
+            waiting.addAll(requests)
+            startWaiting()
+        }
+
+        private fun startWaiting() {
+            // A request can fail or load while it is being started. The loop below is still active
+            // then and fills the free slot itself, which keeps the order and avoids nested calls.
+            if (starting) return
+            starting = true
+            while (waiting.isNotEmpty() && (limit <= 0 || pending.size - waiting.size < limit)) {
+                startRequest(waiting.removeFirst())
+            }
+            starting = false
+        }
 
         override fun onLoaded(loader: AdLoader3) {
             val ad = loader.ad
             pending.remove(ad)
             running = false
             events?.onAdLoaded(ad)
-            // isLoading is only lowered here, never raised, so only a new startLoad sets it again.
+            // isLoading is only lowered here, never raised. It is set again when a request starts,
+            // either in a new startLoad or when a waiting request gets its turn.
             if (this.loader.isLoading) {
                 this.loader.isLoading = pending.isNotEmpty()
             }
@@ -93,6 +141,7 @@
                 StringCipher.decode(byteArrayOf(), byteArrayOf()),
                 "(${format.id}, zoneId=${ad.zoneId}) ${ad.placement} ${ad.platform} ${ad.getEcpm()} load success ,loading = ${this.loader.isLoading}",
             )
+            startWaiting()
         }
 
         override fun onFailed(loader: AdLoader3, code: Int, message: String) {
@@ -111,6 +160,7 @@
                 StringCipher.decode(byteArrayOf(), byteArrayOf()),
                 "(${format.id}, zoneId=${ad.zoneId}) ${ad.placement} ${ad.platform} ${ad.getEcpm()} load fail ,loading = ${this.loader.isLoading}",
             )
+            startWaiting()
         }
     }
 }
